In the yes/no dialog, the yes and no buttons are wired up by two near-identical blocks. Each sets the text, dismisses, looks up a listener and reports the request code. Only the listener interface and the method called differ. Any fix to the shared click behaviour, such as the order of dismiss and lookup or the null check, has to be made twice, and the two copies can drift apart. The lookup of parent fragment then activity also repeats itself. The wiring should be stated once, with no change to what either button or any caller sees.

Today onCreateView reads the request code once into a final local and then configures each button by hand. For the yes button it finds R.id.yes_button, sets the text from ARG_YES and installs a click lambda. That lambda calls dismissAllowingStateLoss, asks findListener for a DialogOkListener and, if one comes back, calls onOkClicked with the request code. The no button repeats those steps line for line with R.id.no_button, ARG_NO, DialogCancelListener and onCancelClicked. The two blocks differ in those four names and the button variable, plus the yes block's two comment lines, and are otherwise the same nine lines.

That is the weakness I want to remove. The behaviour that matters is shared: dismiss first, look the listener up at click time rather than at view creation, skip silently when nobody implements the interface. Right now it lives in two places. The comment explaining why the lookup happens at click time sits only in the yes block, so the no block already reads as if it were different. Anyone who later changes, say, the dismiss call has to remember the second copy.

The plan is a small generic private method, bindAnswer. It takes the Button, its text, the listener Class, a callback and the request code. It sets the text and installs the one click lambda: dismissAllowingStateLoss, then findListener(listenerType), then the callback if the result is non-null. The per-button difference, which interface method to call, becomes a tiny private generic interface, AnswerCallback<T>, with a single deliver(T listener, int requestCode) method. With that, onCreateView shrinks to two calls. One passes DialogOkListener.class and DialogOkListener::onOkClicked, the other DialogCancelListener.class and DialogCancelListener::onCancelClicked. The click-time comment moves onto bindAnswer's documentation, where it covers both buttons.

I considered java.util.function.BiConsumer instead of a private interface. BiConsumer<T, Integer> would box the request code, and the java.util.function types are not something the file already leans on. They would also depend on the app's minimum Android level or on desugaring, which I would rather not assume. A two-line private interface costs nothing, keeps the int primitive, and both method references fit it directly. The interface is private, so nothing outside the class can come to depend on it.

I also considered passing a Runnable per button and building the lambda in onCreateView. That keeps the listener lookup and null check duplicated, which defeats the point. Pushing the Class and the method reference into the helper is what lets the lookup and null check exist once.

findListener has the same kind of repetition on a smaller scale. It calls getParentFragment twice, once for isInstance and once for cast, and then getActivity twice inside a ternary. The rule it implements is "first candidate that implements the type wins, else null", and that reads more plainly as a loop over an array holding the parent fragment and the activity. Each candidate is fetched once, tested with isInstance and cast. isInstance(null) is still false, so a missing parent fragment or a detached activity is simply skipped, as before. The one difference is that getActivity is now evaluated even when the parent fragment matches. It is a plain getter with no side effects, so this changes nothing observable. I will adjust the doc comment to describe the loop, keeping the worked example about mixed implementers because it still holds.

The order of candidates matters and has to stay: parent fragment first, activity second. Take requestCode 7, with a fragment that implements only DialogCancelListener and an activity that implements DialogOkListener. Today, pressing yes skips the fragment in findListener because it is not a DialogOkListener, finds the activity, and calls activity.onOkClicked(7). Pressing no finds the fragment first and calls fragment.onCancelClicked(7). Under the new lines the loop sees the fragment first and rejects it for DialogOkListener, then accepts the activity, so yes still gives onOkClicked(7) on the activity. For DialogCancelListener it accepts the fragment on the first pass, so no still gives onCancelClicked(7) on the fragment.

A second example is a dialog opened from an activity. Its parent fragment is null. The activity implements both interfaces, as the two request activities probably do, and the request code is 3. Before, the first isInstance(null) is false and the ternary returns the activity, so yes calls onOkClicked(3). After, the null element fails isInstance, the activity passes, and yes calls onOkClicked(3). The result is identical.

Inside the click handler the order stays exactly as it is: dismiss, then look up, then deliver. The request code is still read once in onCreateView. It is now handed to bindAnswer and captured by the lambda there, rather than captured directly by two lambdas, so I will reword the "captured by both click lambdas" comment to match. The texts from ARG_YES and ARG_NO still go through setText unchanged, including a null text if a caller passed one. The message TextView is untouched. The Button import stays in use because bindAnswer takes a Button parameter.

Nothing public moves. The open overloads, the argument keys and TAG, DialogOkListener and DialogCancelListener with their method names all stay as they are. The callers keep compiling and behaving the same. These are the activities and fragments that call YesNoDialog.open with this, plus the base AppActivity and AppFragment helpers and the classes implementing the listener interfaces. The new interface and helper are private, so the class's surface does not grow.

One small point to check is inference at the call sites. view.findViewById is generic in its return type, and bindAnswer's first parameter is a concrete Button unrelated to the helper's own type variable. So passing view.findViewById(R.id.yes_button) directly should infer Button without a cast. The method references DialogOkListener::onOkClicked and DialogCancelListener::onCancelClicked match deliver(T, int) with T bound by the Class argument.

A test should pin the routing table rather than the structure. For a dialog under a fragment implementing only DialogCancelListener, inside an activity implementing only DialogOkListener, yes should reach the activity and no should reach the fragment, each with the code given to open. With no implementer at all, either click should dismiss the dialog and call nothing. Both buttons should show the texts given to open. A further case is a fragment implementing both interfaces inside an activity that also implements both. There the fragment must receive both answers, which fixes that the parent still wins over the activity.

@@ -72,46 +72,49 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_yes_no, container, false);
         Bundle args = requireArguments();
-        // Read once and captured by both click lambdas.
+        // Read once and handed to both buttons.
         final int requestCode = args.getInt(ARG_REQUEST_CODE);
 
         ((TextView) view.findViewById(R.id.dialog_message)).setText(args.getString(ARG_MESSAGE));
 
-        Button yesButton = view.findViewById(R.id.yes_button);
-        yesButton.setText(args.getString(ARG_YES));
-        yesButton.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            // Looked up at click time, not when the view is created, so the current parent or
-            // activity is used.
-            DialogOkListener listener = findListener(DialogOkListener.class);
-            if (listener != null) {
-                listener.onOkClicked(requestCode);
-            }
-        });
-
-        Button noButton = view.findViewById(R.id.no_button);
-        noButton.setText(args.getString(ARG_NO));
-        noButton.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            DialogCancelListener listener = findListener(DialogCancelListener.class);
-            if (listener != null) {
-                listener.onCancelClicked(requestCode);
-            }
-        });
+        bindAnswer(view.findViewById(R.id.yes_button), args.getString(ARG_YES),
+                DialogOkListener.class, DialogOkListener::onOkClicked, requestCode);
+        bindAnswer(view.findViewById(R.id.no_button), args.getString(ARG_NO),
+                DialogCancelListener.class, DialogCancelListener::onCancelClicked, requestCode);
         return view;
     }
 
     /**
-     * Each interface is looked up on its own: the parent fragment wins if it implements the type,
-     * else the activity, else null. isInstance(null) is false, so a missing parent or activity
-     * falls through. For example, if a fragment implements only DialogCancelListener and its
-     * activity implements DialogOkListener, yes goes to the activity and no goes to the fragment.
+     * Sets the button's text and makes a click dismiss the dialog, then hand the request code to
+     * the listener of the given type, if there is one. The listener is looked up at click time,
+     * not when the view is created, so the current parent or activity is used.
+     */
+    private <T> void bindAnswer(Button button, String text, Class<T> listenerType,
+                                AnswerCallback<T> callback, int requestCode) {
+        button.setText(text);
+        button.setOnClickListener(v -> {
+            dismissAllowingStateLoss();
+            T listener = findListener(listenerType);
+            if (listener != null) {
+                callback.deliver(listener, requestCode);
+            }
+        });
+    }
+
+    /**
+     * Each interface is looked up on its own: the candidates are tried in order, parent fragment
+     * first and activity second, and the first that implements the type wins, else null.
+     * isInstance(null) is false, so a missing parent or activity is skipped. For example, if a
+     * fragment implements only DialogCancelListener and its activity implements DialogOkListener,
+     * yes goes to the activity and no goes to the fragment.
      */
     private <T> T findListener(Class<T> type) {
-        if (type.isInstance(getParentFragment())) {
-            return type.cast(getParentFragment());
+        for (Object candidate : new Object[]{getParentFragment(), getActivity()}) {
+            if (type.isInstance(candidate)) {
+                return type.cast(candidate);
+            }
         }
-        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
+        return null;
     }
 
     /**
@@ -128,4 +131,11 @@
     public interface DialogCancelListener {
         void onCancelClicked(int requestCode);
     }
+
+    /**
+     * Hands the request code to a found listener, so both buttons can share bindAnswer.
+     */
+    private interface AnswerCallback<T> {
+        void deliver(T listener, int requestCode);
+    }
 }
